A recognised image holds its words, and each word carries the outline it has on screen, but nothing here can say which word lies at a given point. Any screen that lets the user tap a word has to work through the outlines itself, and slanted or very small words are easy to get wrong. Let the image answer which word is at a touch position. A near miss within a tolerance chosen by the caller should still find the closest word, and a point with nothing near it should find none. Existing data and accessors must behave as they do today.

The item class already stores what is needed to resolve a tap. `selectLocal` is a list of `PointF` that callers fill and read back through `setSelectLocal` and `getSelectLocal`. Apart from printing it in `toString`, the class does nothing further with it, though: the getter hands over the raw list, and the outer class only stores the `words` list it is given. The question "which word is under this finger" has no answer here, so every caller that needs one must loop over words and do polygon geometry by hand.

There are two candidate coordinate spaces, and picking the right one matters most. The OCR selection screen builds points by multiplying `polygon` values by a horizontal and a vertical scale, then assigns a list to `selectLocal`. So `polygon` is in image pixels and `selectLocal` is in display units. A touch arrives in display units, so I test against `selectLocal`. Testing against `polygon` would force each caller to pass scales again and would repeat a conversion that has already been done.

The lookup belongs on the outer class, because only it knows all the words and can compare them. The geometry belongs on the item, because it concerns one outline. I therefore want `findWordAt(x, y, slop)` on the image and `distanceTo(x, y)` on the item, where the distance is 0 inside the outline and otherwise the distance to the nearest edge. One number covers both the direct hit and the near miss, so the outer loop stays short.

A bounding box check would be simpler, but it is wrong for tilted text. A photographed page is often slightly rotated, and the boxes of neighbouring slanted lines overlap, so a tap on one line could pick the word above it. Four free vertices exist precisely to describe such shapes, so I use an even-odd crossing test over the edges and measure distance to each edge as a segment.

Take a word whose `selectLocal` is (100,40), (180,40), (180,60), (100,60), and a second word directly below it at (100,80), (180,80), (180,100), (100,100). Today, a tap at (120,50) gives a caller nothing except the two lists to study. With the new method the right-hand edge of the first word is crossed once, the point counts as inside, the distance is 0 and the first word comes back at once.

A tap at (120,66) falls in the gap between the two words. The first is 6 away and the second 14 away, so with a slop of 8 the first is returned, and with a slop of 5 the answer is null. At (120,75) the distances are 15 and 5, so the same slop of 8 gives the second word. Near misses go to the closest outline and not to whichever word happens to come first in the list.

Ties need a fixed rule. If outlines overlap and the point is inside both, the loop returns on the first distance of 0, so list order decides. For equal non-zero distances the strict comparison keeps the earlier word too. A point exactly on an edge normally measures 0 and counts as a hit. The slop is compared inclusively after the loop, and a slop of 0 means only direct hits count.

Some words may have no usable outline. The selection screen checks for a `polygon` size other than 8 before converting, and probably leaves such a word without a `selectLocal`. `distanceTo` answers positive infinity for a missing list or one with fewer than three points, so the word can never be chosen. Starting the best distance at infinity with a strict comparison keeps that true even for an infinite slop. A `words` list that was never set gives null. Two identical consecutive vertices would make an edge of length zero, so the segment helper skips the division there and measures to that point.

Naming needs care, because this object is parsed from JSON on the selection screen and is probably serialised on the screen that opens it. A method without parameters whose name starts with `get` or `is` could be picked up as a property and change the text passed between them. Both new public methods take parameters and have neither prefix, so the stored form stays as it is. The crossing test does rely on vertices being listed in order around the outline, so I state that on `setSelectLocal`; whether the selection screen adds its points in that order still has to be checked before it adopts the lookup.

Tests should pin down the cases above: inside, in the gap on either side of the slop, nearest of two, overlapping words, a missing or two-point outline, and an unset `words` list. A slanted quadrilateral deserves its own case, with a point that lies inside its bounding box but outside the shape, since that is what separates this from the simpler approach. `PointF` is an Android class, so those tests probably need a device or a framework that supplies real behaviour for it.

@@ -3,6 +3,8 @@
  * two PointF lists, and default and selected flags. getText cleans the stored text on each call
  * rather than when it is set, so the raw text stays in the field and only readers see the cleaned
  * form.
+ * The image can also be asked which item lies at a point. That works on the selectLocal outlines,
+ * not on polygon.
  */
 package com.pririvan.micah.vo;
 
@@ -49,6 +51,26 @@
 
     public void setWords(List<ImageSelectTextItemVO> words) {
         this.words = words;
+    }
+
+    /**
+     * Finds the word at a point given in the coordinates of the selectLocal lists. The first word
+     * whose outline holds the point wins. Otherwise the word with the nearest outline is taken if
+     * it is at most slop away. Returns null if there is none.
+     */
+    public ImageSelectTextItemVO findWordAt(float x, float y, float slop) {
+        if (words == null) return null;
+        ImageSelectTextItemVO nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ImageSelectTextItemVO word : words) {
+            float distance = word.distanceTo(x, y);
+            if (distance == 0) return word;
+            if (distance < nearestDistance) {
+                nearest = word;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= slop ? nearest : null;
     }
 
     public static class ImageSelectTextItemVO {
@@ -82,6 +104,26 @@
         }
 
         /**
+         * Distance from a point to the selectLocal outline: 0 inside it, infinite if the outline
+         * is not set or has fewer than three points.
+         */
+        public float distanceTo(float x, float y) {
+            if (selectLocal == null || selectLocal.size() < 3) return Float.POSITIVE_INFINITY;
+            boolean inside = false;
+            float distance = Float.POSITIVE_INFINITY;
+            PointF a = selectLocal.get(selectLocal.size() - 1);
+            for (PointF b : selectLocal) {
+                if ((a.y > y) != (b.y > y)
+                        && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+                distance = Math.min(distance, distanceToEdge(a, b, x, y));
+                a = b;
+            }
+            return inside ? 0 : distance;
+        }
+
+        /**
          * Returns "" for null or empty text. Otherwise it passes the text through
          * StringUtils.removeIncludeSymbols and then removeSpecialCharacters. The result can
          * therefore differ from what setText stored, and toString prints the raw field instead.
@@ -123,12 +165,28 @@
             isSelect = select;
         }
 
+        /**
+         * The points must follow the outline in order, in either direction; distanceTo joins each
+         * one to the next and the last to the first.
+         */
         public void setSelectLocal(List<PointF> selectLocal) {
             this.selectLocal = selectLocal;
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        private static float distanceToEdge(PointF a, PointF b, float x, float y) {
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return PointF.length(x - (a.x + t * dx), y - (a.y + t * dy));
         }
 
         @Override
